Removing messages permanently leaves their attachment records behind. The date-range purge already clears a message's receivers, replies and attachments before removing the message. Three other removal paths clear only receivers and replies: deleting a single message that is already in the trash, deleting all messages of a classification, and deleting all messages of a subclassification. As a result, those operations either fail on the attachment rows that still point at the message, or leave attachment records that belong to no message. All four permanent removals should clean up the same dependent data.

The message DAO has four ways to remove message rows for good. `deleteByDate` works through the dependents first. It issues bulk deletes for `MessageReceiver`, `MessageReply` and `MessageAttachFile`, each keyed on a subquery over the messages that are about to go, and only then deletes the messages. Its own doc comment promises that the messages go "together with their receivers, replies and attachments". The other three paths drop one of those dependents. `deleteByMessageId`, in its DELETED branch, removes receivers and replies and then calls `delete(entityClass, messageId)`. `delMessageInfoByClassificationId` and `delMessageInfoBySubClassificationId` remove receivers and replies through subqueries and then run a bulk `delete from MessageInfo`. None of the three touches `MessageAttachFile`.

An attachment points back to its message through `messageInfo`. The `hasAttachFileHql` fragment matches on `messageInfo = o`, and the purge deletes by `messageInfo.id`, so each attachment row carries a reference to a message row. Once the message row is gone, that reference is dangling. If the schema enforces the foreign key, which is probably the case given how carefully the purge orders its statements, the final message delete fails and the whole operation rolls back. If it does not, the attachment rows stay behind forever and nothing in the module can reach them again. A bulk HQL delete never applies JPA cascades, so the two classification paths cannot rely on the mapping to clean up.

Here is an example. Classification 7 holds message 42 with two attachments. Today `delMessageInfoByClassificationId(7L)` deletes the receivers and replies of message 42. It then tries to delete `MessageInfo` where `classification.id = 7` while the two attachment rows still reference 42. With the fix, a third statement first deletes `MessageAttachFile` rows whose `messageInfo.id` is in the ids selected for classification 7, and then the message delete runs against a row nothing points to. The subclassification path follows the same pattern with `subClassification.id`. For a trashed single message 42, `deleteByMessageId(42L)` now also removes attachments where `messageInfo.id = 42` before the entity delete.

I use the same shape as the neighbouring statements and do not try to rely on entity cascades. The receivers are already deleted explicitly before `delete(entityClass, messageId)`, although `receivers` is a mapped collection on the message. That tells me the code does not count on cascade-on-remove for single deletes either. It is also the only thing that works for the bulk deletes. Reusing the exact subquery text of the receiver and reply statements keeps the three dependent deletes visibly parallel. Each new statement has a single placeholder, so the bind value is the same `classificationId`, `subClassificationId` or `messageId` already passed to its siblings.

The order matters the same way it does in `deleteByDate`. The attachment delete in the classification paths selects message ids from `MessageInfo`, so it has to run before the message delete, or its subquery would match nothing. I place it right after the reply delete and before the final `delete from`, which keeps the three dependents together. In `deleteByMessageId` it goes just before the entity delete and only in the DELETED branch. The other branch only removes the current user's receiver row and leaves the message and its attachments in place for other users, and that must not change.

Only the attachment records are cleaned up. Any stored files they describe are handled elsewhere, if at all, and this class has no way to reach them. Messages that have no attachments behave exactly as before, because the new statement simply deletes zero rows.

Two doc comments describe the cascade in words and would become incomplete. The `deleteByMessageId` comment lists "receivers and replies", and the `delMessageInfoByClassificationId` comment says "receiver and reply rows". I update both to mention attachments. The subclassification comment says "Same cascade as the classification delete", which stays true once both methods change.

A test should create a message with at least one attachment in a classification and a subclassification. It should call each of the three methods and check that no `MessageAttachFile` row for that message survives and that the message is gone. Another test should check that `deleteByMessageId` on a non-DELETED message keeps its attachments.

@@ -513,7 +513,7 @@
 
 	/**
 	 * Loads the message and branches on its status: a DELETED message is removed outright with its
-	 * receivers and replies; otherwise only the current user's receiver row is dropped, so the
+	 * receivers, replies and attachments; otherwise only the current user's receiver row is dropped, so the
 	 * message disappears just for that user.
 	 */
 	@Override
@@ -524,6 +524,10 @@
 					+ " " + "where " + "id.messageId" + " = ?",
 					messageId);
 			this.createQueryWithoutReturn("delete " + MessageReply.class.getSimpleName()
+					+ " " + "where " + "messageInfo.id" + " = ?",
+					messageId);
+			// Attachments point at the message too, so they must go before the message itself.
+			this.createQueryWithoutReturn("delete " + MessageAttachFile.class.getSimpleName()
 					+ " " + "where " + "messageInfo.id" + " = ?",
 					messageId);
 			delete(entityClass, messageId);
@@ -657,8 +661,9 @@
 	}
 
 	/**
-	 * Removes every message in a classification with its receiver and reply rows; the dependent
-	 * rows go first because their subqueries find message ids through the messages still present.
+	 * Removes every message in a classification with its receiver, reply and attachment rows; the
+	 * dependent rows go first because their subqueries find message ids through the messages still
+	 * present.
 	 */
 	@Override
 	public void delMessageInfoByClassificationId(Long classificationId) throws Exception
@@ -673,6 +678,11 @@
 				+ "id" + " from " + entityClass.getSimpleName() + "  "
 				+ "where " + "classification.id" + " = ?)",
 				classificationId);
+		this.createQueryWithoutReturn("delete " + MessageAttachFile.class.getSimpleName() + " "
+				+ "where " + "messageInfo.id" + " in (select "
+				+ "id" + " from " + entityClass.getSimpleName() + "  "
+				+ "where " + "classification.id" + " = ?)",
+				classificationId);
 		this.createQueryWithoutReturn("delete from " + entityClass.getSimpleName()
 				+ " where " + "classification.id" + " = ?",
 				classificationId);
@@ -694,6 +704,11 @@
 				+ "id" + " from " + entityClass.getSimpleName() + "  "
 				+ "where " + "subClassification.id" + " = ?)",
 				subClassificationId);
+		this.createQueryWithoutReturn("delete " + MessageAttachFile.class.getSimpleName() + " "
+				+ "where " + "messageInfo.id" + " in (select "
+				+ "id" + " from " + entityClass.getSimpleName() + "  "
+				+ "where " + "subClassification.id" + " = ?)",
+				subClassificationId);
 		this.createQueryWithoutReturn("delete from " + entityClass.getSimpleName()
 				+ " where " + "subClassification.id" + " = ?",
 				subClassificationId);
